Several tests of interface routines can pass while the routine under test is broken. The teller authorisation test only looks for a missing error. The uncopyable payroll test only sees that the upload is still there, so a routine that does nothing satisfies both. The payroll total test never checks what a refused upload leaves behind, or that a smaller total is accepted. The report without a recipient could be filed as delivered unnoticed. These tests should fail in such cases, with every present check kept and no routine changed.

The weakness is the same in all four tests: each asserts too little to separate the intended behaviour from a routine that does nothing, or does half its work. The teller test is the plainest case. Its single assertion is that the output does not contain EB-TELLER.NOT.AUTH. An empty output meets that, and so does a run that stops early for some unrelated reason. The test is meant to show that a teller listed second is found, but it never shows that the list is consulted at all.

A negative check needs a counterpart in which the error does appear, with as little as possible changed between the two runs. For the teller I keep TT1, USR1 and the function as they are and rewrite only the TELLER.USER record. With field 1 at 0001]0002 the run must not print EB-TELLER.NOT.AUTH; with field 1 at 0001 alone it must. Today a routine that never reads the list passes. With the second run, the same routine prints no error for the shortened list and fails. I prefer this to a second deal with a third teller, because a new deal would bring in other differences that could explain a refusal.

The payroll that cannot be copied has the same flaw in another form. The test puts a plain file at PAYROLL.OUT, launches the routine, discards the output and checks that USR1.123.PAYROLL still holds its line. If the routine never reaches the copy, the upload is also untouched and the test is content. I could assert on the launcher's output instead, but the present lines give no message text for this failure, and I don't want to invent one.

So I let the store itself supply the proof. After the first run, the upload must still be there and the plain file must still be empty. Then I delete the plain file and launch again with identical settings. This time the line 1001,20240606,EMP1,,,,,,,,,1500 must arrive in PAYROLL.OUT as USR1.T24.123PAYROLL.DOP.1001.20240606, and the upload must be gone. A routine that does nothing passes the first half and fails the second. The second run depends on the routine making the outbound folder itself, which it probably does, and on the failed run leaving nothing that blocks a retry. That second point is worth holding the routine to, since a payroll that failed once should be able to go out later.

In the total test, 30000 and 25000 give 55000, and the only assertion is that EB-AMOUNT.NOT.SUFFICIENT.FUND appears. Two mistakes escape it: copying the file despite the error, and refusing any such pair of lines whatever they add up to. I add a check that USR1.T24.123.PAYROLL is absent after the refusal. Then I rewrite the upload with 30000 and 15000. That total of 45000 is under the 50000 limit, so the funds error must be absent and the copy must hold both lines.

I stay away from a total of exactly 50000. Whether an exact match is accepted is a separate question, and these lines don't settle it; a test written to separate a sum from its parts shouldn't decide it by accident. The absence check has to come before the second validation, because that run is expected to create the very copy the check looks for.

The report without a recipient already proves that the routine speaks up, through E: TO EMAIL ID IS BLANK, and that no mail is written. What it misses is the report itself. Moving it to DONE would mark it as delivered although nobody received it, and the present assertions would accept that. I require DONE to be empty. I don't say whether the report should wait where it is or go to the failure folder, since that still has to be checked against the routine.

All existing assertions stay, and the extra ones use helpers these tests already rely on, so no import is needed. I keep the second runs inside the existing tests rather than adding separate ones, because the value lies in the pair: one store, one set of settings, one thing changed. If a second run fails, the first question is whether the routine is wrong or whether it relies on state the first run altered, and either answer is useful to a maintainer.

@@ -257,6 +257,15 @@
         Path store = uploadStore("1001,20240606,EMP1,,,,,,,,,30000", "1003,20240606,EMP2,,,,,,,,,25000");
         String out = validate(store);
         assertTrue(out.contains("EB-AMOUNT.NOT.SUFFICIENT.FUND"), out);
+        // The refusal leaves no copy for the host.
+        assertNull(fields(store, "UPLOAD/PAYROLL", "USR1.T24.123.PAYROLL"));
+        // Only the second amount changes: 30000 + 15000 = 45000 is within 50000, so the same upload
+        // now passes and is copied.
+        put(store, "UPLOAD/PAYROLL", "USR1.123.PAYROLL", "1001,20240606,EMP1,,,,,,,,,30000", "1003,20240606,EMP2,,,,,,,,,15000");
+        out = validate(store);
+        assertFalse(out.contains("EB-AMOUNT.NOT.SUFFICIENT.FUND"), out);
+        assertEquals("1001,20240606,EMP1,,,,,,,,,30000^1003,20240606,EMP2,,,,,,,,,15000",
+                fields(store, "UPLOAD/PAYROLL", "USR1.T24.123.PAYROLL"));
     }
 
     @Test
@@ -343,8 +352,15 @@
         // Field 1 of the user record lists both tellers as values, with 0002 second.
         StoreRun.put(store, "TELLER.USER", "USR1", 1, "0001]0002");
         // COMI is the deal being authorised, and OPERATOR is the user whose teller list is read.
-        String out = StoreRun.launch(store, "V$FUNCTION=A", "COMI=TT1", "OPERATOR=USR1", "REDO.V.ID.TTID.COMP");
+        // The same settings serve both runs; only the teller list changes between them.
+        String[] run = {"V$FUNCTION=A", "COMI=TT1", "OPERATOR=USR1", "REDO.V.ID.TTID.COMP"};
+        String out = StoreRun.launch(store, run);
         assertFalse(out.contains("EB-TELLER.NOT.AUTH"), out);
+        // With 0002 taken off the list the same deal is refused, so the first run passed because
+        // the second value was found, not because the list went unread.
+        StoreRun.put(store, "TELLER.USER", "USR1", 1, "0001");
+        out = StoreRun.launch(store, run);
+        assertTrue(out.contains("EB-TELLER.NOT.AUTH"), out);
     }
 
     // ---------------------------------------------------------------- REDO.V.AUT.PAYROLL.FILE
@@ -357,9 +373,21 @@
         java.util.Arrays.fill(arcib, "");
         arcib[25] = "PAYROLL.OUT";
         put(store, "AI.REDO.ARCIB.PARAMETER", "SYSTEM", arcib);
-        Files.writeString(store.resolve("PAYROLL.OUT"), "");
-        StoreRun.launch(store, "TODAY=20240603", "R.NEW=" + upload(), "REDO.V.AUT.PAYROLL.FILE");
+        // An empty plain file stands where the outbound folder belongs.
+        Path outbound = store.resolve("PAYROLL.OUT");
+        Files.writeString(outbound, "");
+        // The same settings serve both runs; only what stands at PAYROLL.OUT changes between them.
+        String[] run = {"TODAY=20240603", "R.NEW=" + upload(), "REDO.V.AUT.PAYROLL.FILE"};
+        StoreRun.launch(store, run);
         assertEquals("1001,20240606,EMP1,,,,,,,,,1500", fields(store, "UPLOAD/PAYROLL", "USR1.123.PAYROLL"));
+        // The payroll was not written into the plain file either.
+        assertEquals("", Files.readString(outbound));
+        // Once the plain file is out of the way the kept upload goes out under its payment name,
+        // so the first run was stopped by the path and by nothing else.
+        Files.delete(outbound);
+        StoreRun.launch(store, run);
+        assertEquals("1001,20240606,EMP1,,,,,,,,,1500", fields(store, "PAYROLL.OUT", "USR1.T24.123PAYROLL.DOP.1001.20240606"));
+        assertNull(fields(store, "UPLOAD/PAYROLL", "USR1.123.PAYROLL"));
     }
 
     // ---------------------------------------------------------------- REDO.V.AUTH.FT.WV.COMTAX
@@ -558,6 +586,9 @@
         String out = StoreRun.launch(store, "TODAY=20240601", "REDO.R.BCR.REPORT.DELIVERY", "BCR01", "BATCH",
                 "BCR01^^^MAIL^^^^OUT^BCR^^^^^^^^PATH.SUCCESS]PATH.FAILURE^DONE]FAIL");
         assertTrue(out.contains("E: TO EMAIL ID IS BLANK"), out);
+        // The report reached nobody, so it must not be filed as a success: DONE starts empty and
+        // stays empty.
+        assertEquals(0, files(store.resolve("DONE")).length);
         // Nothing is mailed.
         assertEquals(0, files(store.resolve("MAIL.OUTBOX")).length);
     }
